The game leaders list breaks when its view is rebuilt while the fragment itself stays alive. This happens when the user pages away and back, or returns through the back stack. The loaded leaders are thrown away, but the paging offset is kept. The fragment then asks for a later page and tries to add it to an adapter the new list no longer uses, so the screen can stay empty. When the view comes back, it should show the leaders already loaded. It should keep paging from where it stopped and not send a duplicate first-page request.

Today onCreateView always puts a fresh empty ArrayList into mLeaders. onActivityCreated then calls getGameLeadersList unconditionally, and that request uses mOffset as it stands. Both fields live on the fragment instance. The support library can destroy and recreate a fragment's view without creating a new instance. The pager adapter hands this fragment out, so off-screen pages probably have their views torn down. A content fragment replaced onto the back stack probably behaves the same way. In both cases onCreateView and onActivityCreated run again on the same object.

That object still holds mOffset, mIsAlreadyLoaded, mIsLoading and mAdapter from before. Only mLeaders is reset. setAdapter decides between "first page" and "later page" by checking mOffset == 0. So after a rebuild it takes the notify branch and calls notifyDataSetChanged on the old mAdapter. That adapter wraps the previous list object and is attached to the destroyed ListView. The new mGameLeadersList never gets an adapter or a scroll listener.

A concrete run shows the damage. The first page returns 10 leaders. The user scrolls to the end, and onScroll sets mOffset to 10 and loads 10 more, so mLeaders holds 20. The user pages away and back. Now mLeaders is empty and the request goes out with offset=10, max=10. The response adds those 10 to the new list, and the adapter that gets notified is the stale one. The screen stays blank, nothing can be scrolled, and the first ten leaders are never asked for again. If the user never scrolled, mOffset is still 0 and the page is fetched again. That works, but it throws away data already in memory and resets the scroll position.

A second problem sits on the same path. If the view is destroyed while the first request is still pending, mIsLoading is true. The rebuilt view still fires a new request. Both responses then land in mLeaders, so the first page appears twice.

Resetting mOffset and mIsAlreadyLoaded in onCreateView would avoid the blank screen. It would still refetch everything on every rebuild and would not fix the doubled first page. The better fix treats the leaders as fragment state rather than view state. mLeaders is created only when it is still null. On each new view, onActivityCreated looks at what the fragment already has. If mLeaders has items, it attaches a new adapter and scroll listener to the current list view and sends no request. mOffset and mIsAlreadyLoaded stay meaningful, because the list they describe is kept. If mLeaders is empty and a request is still pending, it only shows the progress bar, and the pending response fills the new view when it arrives. If mLeaders is empty and nothing is pending, it fetches as today. That last case also covers a first page that failed earlier, which now gets retried on return.

setAdapter should stop using mOffset == 0 to mean "this list view has no adapter yet". I will clear mAdapter in a new onDestroyView override, so "no adapter" simply means mAdapter == null. The adapter creation and the scroll listener setup move into a small private helper. Both setAdapter and the rebuild path in onActivityCreated call it. In the normal single-view flow nothing changes. The first successful page finds mAdapter null, which is exactly when mOffset was 0 before. Later pages find it set and only notify, as before.

Timing edge cases need care. A response can arrive after onDestroyView and before the next onCreateView. getActivity is still non-null then, so the listener runs. setAdapter sees mAdapter null and attaches an adapter to the old, dead list view. That is harmless: the next onActivityCreated finds mLeaders non-empty and attaches a fresh adapter to the real view. A pending later-page request during a rebuild is handled the same way. The kept list is shown, the progress bar is shown again because mIsLoading is still true, and the arriving page is appended through notifyDataSetChanged on the new adapter. Each rebuild creates a new ScrollListener whose mScrollState starts idle. So merely laying out the restored list at its end does not start a load. Loading still waits for an actual scroll.

The fields comment and the comment in onCreateView have to say that the list outlives the view. The setAdapter comment must stop tying "first page" to the offset. Its remark about mGameLeaders holds for the rebuild path too, because a non-empty mLeaders means a successful response already set mGameLeaders on this instance. mSuccessListener keeps its name and package visibility. A test that feeds a first page through it still gets a new adapter on the list view with the same items.

A test should deliver a full first page and a full second page through mSuccessListener, then destroy and recreate the fragment's view. It should assert that the list view's adapter holds all 20 leaders and that no request was queued for the rebuild. A second case should recreate the view while the first request is pending, deliver one response, and check that the list holds 10 items, not 20.

@@ -47,6 +47,10 @@
      * for the page-size comparison.
      */
     private final String MAX_ITEMS = "10";
+    /**
+     * Every leader loaded so far. It belongs to the fragment rather than to its view, so it
+     * survives the view being destroyed and rebuilt while the fragment stays alive.
+     */
     private ArrayList<GameLeaders.LeaderItem> mLeaders = null;
     private boolean mIsAlreadyLoaded = false;
 
@@ -57,8 +61,11 @@
         mGameLeadersList = (ListView) v.findViewById(R.id.list_view);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         mErrorTextView = (TextView) v.findViewById(R.id.error_msg_textview);
-        // Holds every page loaded so far; the adapter keeps this same list.
-        mLeaders = new ArrayList<GameLeaders.LeaderItem>();
+        // Holds every page loaded so far; the adapter keeps this same list. A rebuilt view reuses
+        // the list the fragment already has.
+        if (mLeaders == null) {
+            mLeaders = new ArrayList<GameLeaders.LeaderItem>();
+        }
         return v;
     }
 
@@ -66,8 +73,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The views from onCreateView already exist here, so the progress bar and error text can
         // be updated.
-        getGameLeadersList();
+        if (mLeaders.isEmpty()) {
+            // Nothing is shown yet. A first page still on its way from an earlier view must not
+            // be asked for twice, or its leaders would be added twice.
+            if (mIsLoading) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                getGameLeadersList();
+            }
+        } else {
+            // The view was rebuilt while the fragment kept its leaders, for example after paging
+            // away and back. Show them again and carry on from the same offset.
+            attachList();
+            if (mIsLoading) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view being destroyed; the next view gets its own.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,16 +195,24 @@
         for (GameLeaders.LeaderItem leaderItem : mGameLeaders.data.leaders) {
             mLeaders.add(leaderItem);
         }
-        // The first page creates the adapter and attaches the scroll listener. Later pages are
-        // appended to the same mLeaders list, so a notify is enough. The listener exists only
-        // after a non-empty first page, so mGameLeaders is set whenever onScroll runs.
-        if (mOffset == 0) {
-            mAdapter = new GameLeadersAdapter(getActivity(), mLeaders);
-            mGameLeadersList.setAdapter(mAdapter);
-            mGameLeadersList.setOnScrollListener(new ScrollListener());
+        // The first page, or the first page after the view was rebuilt, creates the adapter and
+        // attaches the scroll listener. Later pages are appended to the same mLeaders list, so a
+        // notify is enough. The listener exists only once leaders have arrived, so mGameLeaders
+        // is set whenever onScroll runs.
+        if (mAdapter == null) {
+            attachList();
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the leaders loaded so far in the current list view and listens for scrolling there.
+     */
+    private void attachList() {
+        mAdapter = new GameLeadersAdapter(getActivity(), mLeaders);
+        mGameLeadersList.setAdapter(mAdapter);
+        mGameLeadersList.setOnScrollListener(new ScrollListener());
     }
 
     /**
